The CPU tests never run several instructions: MOVR (opcode 4) and the logic instructions AND, OR and XOR (opcodes 12, 13, 14) appear in no test. NOP and the plain JUMP only appear as filler, with nothing checked. The shared ALU check looks at AC and Z only, so it would not notice an instruction that changed R, advanced PC wrongly or stopped in the wrong state.

The instruction tests should cover every opcode from 0 to 15. They should also check that instructions leave alone what they should not touch. Then a broken opcode in the simulator cannot pass unnoticed.

The instruction tests reach the CPU through a small set of helpers. load() writes bytes from address 0 and resets PC and the state. steps() clocks a counted number of states. alu() runs a one-byte instruction for four states and checks AC and Z. Listing the opcodes the tests execute, I find a gap. The adding program uses LDAC, MVAC, ADD, STAC and JUMP. conditionalJumps uses 6 and 7. aluWrapsAndSetsZ uses 8, 9, 10, 11 and 15. Opcode 0 only runs as filler in anOpcodeAbove15EndsTheRun. Opcodes 4, 12, 13 and 14 run nowhere. If MOVR copied the wrong register, or AND behaved like OR, the suite would still pass.

The alu() helper is also looser than it looks. It seeds Z with the opposite of the expected value, which is good, because it proves the instruction wrote Z. But it never checks R, PC or the state afterwards. Every instruction it drives only reads R, fetches one byte and should be back at FETCH1 after four states. An instruction that clobbered R, or took a fifth state, would still satisfy its two asserts.

I want to close these gaps by sharpening what already exists rather than building a parallel harness. First, alu() gains three assertions. R still equals the r it was given. PC is 1, because a one-byte instruction at address 0 moves the fetch on by exactly one. The state is "FETCH1". These hold for all five existing alu() calls, so no current check is loosened. The ADD case with 200 and 100 now also proves R stays at 100 after the wrap.

Second, the logic instructions get their own test, written entirely through alu(). Each opcode gets a case that yields zero and a case that does not, so Z is seen to flip both ways. AND with 0xF0 and 0x0F has no common bits. Today nothing runs it. Under the new test it must give AC 0 and Z 1, starting from Z 0. AND with 0xFF and 0x3C must give 0x3C with Z 0. OR of two zeros gives 0 and sets Z, and OR of 0xA0 and 0x05 gives 0xA5. XOR of 0x5A with itself gives 0, and XOR of 0xFF with 0x0F gives 0xF0. I also check the AC string after OR and after XOR, "10100101" and "11110000". aluWrapsAndSetsZ already checks that string after NOT, and this catches a simulator that updates ACint but not the binary text it displays.

While in aluWrapsAndSetsZ, I notice that only ADD and INAC demonstrate wrapping, and NOT never produces zero. So I add two cases. SUB of 5 from 3 should wrap to 254 in eight bits with Z 0. NOT of 0xFF should give 0 with Z 1. Both are eight-bit facts that match how the test already treats ADD, where 300 becomes 44.

NOP cannot go through alu(). That helper deliberately seeds Z opposite to the expected value, so any expected Z would fail for an instruction that leaves Z untouched. The point of a NOP test is exactly that nothing changes. So I write a short loop that runs opcode 0 twice, once with Z 0 and once with Z 1. Each run checks that AC 0x42, R 7 and Z all come back as they went in, that PC is 1 and that the state is FETCH1. Trying both Z values matters, because a NOP that cleared Z would pass with Z starting at 0. anOpcodeAbove15EndsTheRun already says four states finish opcode 0, so steps(4) is the right count.

MOVR is less certain on the flag side. I am not going to assert anything about Z for it, since I have no line in front of me that says whether this simulator lets MOVR touch Z. What I can check unambiguously is the data path. I use a short program in the same style as the adding program: LDAC 30h, MVAC, CLAC, MOVR, STAC 31h, with 5Ch stored at 0030h. The CLAC in the middle is the key design point. It empties AC after MVAC has copied the value into R, so 5Ch can only reach 0031h by MOVR bringing it back from R. Without the CLAC, a MOVR that did nothing would still store the right byte.

The state count for that program has to be derived, not guessed. ADD takes four states according to alu(). A taken jump takes six according to conditionalJumps. The adding program's 38 states therefore leave 28 for two LDACs, an MVAC and a STAC. That fits eight states each for LDAC and STAC and four for MVAC, the usual counts for these instructions, so that is probably what the simulator does. CLAC and MOVR are single-byte and should take four each. The new program then needs 8 + 4 + 4 + 4 + 8 = 28 states and ends with PC at 9, just past the nine bytes. I assert R, AC and memory at 0031h, all 0x5C, plus PC 9 and FETCH1. A wrong count shows up immediately as a state other than FETCH1.

The plain JUMP, opcode 5, runs only as the last instruction of the adding program, and there Z is whatever ADD left. It deserves explicit cases. The conditionalJumps table is shaped as { opcode, Z, PC after }, and its loop picks six states when the target is not 3. So I can add { 5, 0, 0x1234 } and { 5, 1, 0x1234 } without touching the loop logic. Both must land on 1234h whatever Z says. I also add a check inside the loop that Z after the jump equals the Z put in. No jump should write the flag, and this covers the conditional jumps too, in both the taken and the not-taken direction. The comment above the table needs a word that JUMP is taken for either Z, so it stays true.

Putting the MOVR program just before conditionalJumps keeps the program-style tests together. The logic and NOP tests go right after aluWrapsAndSetsZ, beside the other one-byte instruction tests.

The class header comment lists what the tests cover. It should now say that the program, jump and ALU tests between them run every opcode from 0 to 15. Checking that claim: 0 runs in the NOP test, 1 to 4 in the MOVR program, 5 to 7 in conditionalJumps, and 8 to 15 through alu(). The claim holds.

Nothing outside the tests changes, no helper signature changes, and every existing assertion is kept. The new assertions in alu() only add conditions that the five existing calls already ought to meet. If one of them fails, it points at a real simulator fault rather than a test artefact. The one judgement call is the SUB wrap to 254. It depends on the simulator masking subtraction to eight bits the same way it evidently masks addition, and ADD's wrap to 44 makes that the consistent expectation.

@@ -4,7 +4,8 @@
  * builds a fresh CPU and takes its memory window from cpu.memory, and both windows are disposed
  * afterwards. Program tests write bytes from address 0, reset PC and state, then call step() once
  * per state for a counted number of states, and check registers, memory and the state name. The
- * other tests cover number parsing, memory bounds, view menu labels and control signals.
+ * other tests cover number parsing, memory bounds, view menu labels and control signals. Between
+ * them, the program, jump and ALU tests carry out every opcode from 0 to 15.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -225,19 +226,41 @@
    }
 
    @Test
+   public void movesRBackIntoAC() {
+      // LDAC 30h, MVAC, CLAC, MOVR, STAC 31h
+      load(1, 0x30, 0, 3, 11, 4, 2, 0x31, 0);
+      memory.write(0x30, (short) 0x5C);
+      // CLAC empties AC between MVAC and MOVR, so 5Ch reaches 0031h only by way of R. The five
+      // instructions take 8 + 4 + 4 + 4 + 8 = 28 states and leave PC just past the nine bytes.
+      steps(28);
+      assertEquals(0x5C, cpu.Rint);
+      assertEquals(0x5C, cpu.ACint);
+      assertEquals(0x5C, memory.read(0x31));
+      assertEquals(9, cpu.PCint);
+      assertEquals("FETCH1", cpu.state);
+   }
+
+   @Test
    public void conditionalJumps() {
-      // { opcode, Z, PC after }: taken goes to 1234h in 6 states, not taken to 3 in 5.
-      int[][] cases = { { 6, 1, 0x1234 }, { 6, 0, 3 }, { 7, 0, 0x1234 }, { 7, 1, 3 } };
+      // { opcode, Z, PC after }: taken goes to 1234h in 6 states, not taken to 3 in 5. JUMP is
+      // taken whatever Z is.
+      int[][] cases = { { 6, 1, 0x1234 }, { 6, 0, 3 }, { 7, 0, 0x1234 }, { 7, 1, 3 }, { 5, 0, 0x1234 },
+            { 5, 1, 0x1234 } };
       for (int[] jump : cases) {
          load(jump[0], 0x34, 0x12);
          cpu.Zint = jump[1];
          steps(jump[2] == 3 ? 5 : 6);
          assertEquals(jump[2], cpu.PCint);
+         // A jump reads Z but never writes it.
+         assertEquals(jump[1], cpu.Zint);
          assertEquals("FETCH1", cpu.state);
       }
    }
 
-   /** Carries out the one-byte instruction at address 0 and checks AC and Z. */
+   /**
+    * Carries out the one-byte instruction at address 0 and checks AC and Z, that R was only read,
+    * and that the next fetch comes from address 1.
+    */
    private void alu(int opcode, int ac, int r, int newAC, int newZ) {
       load(opcode);
       cpu.ACint = ac;
@@ -247,6 +270,9 @@
       steps(4);
       assertEquals(newAC, cpu.ACint);
       assertEquals(newZ, cpu.Zint);
+      assertEquals(r, cpu.Rint);
+      assertEquals(1, cpu.PCint);
+      assertEquals("FETCH1", cpu.state);
    }
 
    @Test
@@ -259,6 +285,39 @@
       alu(10, 255, 0, 0, 1); // INAC
       alu(15, 0x0F, 0, 0xF0, 0); // NOT
       assertEquals("11110000", cpu.AC);
+      // 3 - 5 wraps in 8 bits to 254, and NOT of all ones gives 0 and sets Z.
+      alu(9, 3, 5, 254, 0); // SUB
+      alu(15, 0xFF, 0, 0, 1); // NOT to 0
+   }
+
+   @Test
+   public void logicOpsSetZ() {
+      // Each instruction is tried once for a zero result and once for a non-zero one.
+      alu(12, 0xF0, 0x0F, 0, 1); // AND with no common bits
+      alu(12, 0xFF, 0x3C, 0x3C, 0); // AND
+      alu(13, 0, 0, 0, 1); // OR of two zeros
+      alu(13, 0xA0, 0x05, 0xA5, 0); // OR
+      assertEquals("10100101", cpu.AC);
+      alu(14, 0x5A, 0x5A, 0, 1); // XOR of equal values
+      alu(14, 0xFF, 0x0F, 0xF0, 0); // XOR
+      assertEquals("11110000", cpu.AC);
+   }
+
+   @Test
+   public void nopChangesNothingButPC() {
+      // Z is tried both ways, since a NOP that cleared or set Z would pass with one of them.
+      for (int z = 0; z <= 1; z++) {
+         load(0);
+         cpu.ACint = 0x42;
+         cpu.Rint = 7;
+         cpu.Zint = z;
+         steps(4);
+         assertEquals(0x42, cpu.ACint);
+         assertEquals(7, cpu.Rint);
+         assertEquals(z, cpu.Zint);
+         assertEquals(1, cpu.PCint);
+         assertEquals("FETCH1", cpu.state);
+      }
    }
 
    @Test
